The "other apps" section in the navigation drawer forgets whether it was open. If a user expands the grid and then leaves the app, or the screen is recreated (for example on rotation), the grid comes back collapsed. Today the open or closed state only survives the in-place rebuild after a language change.

The drawer should reopen the section as the user last left it, across launches and recreations. A fresh install should still start with the section collapsed, exactly as it does now.

The expanded state of the other-apps grid lives in the instance field `moreAppsExpanded`, which starts as false. `onMoreAppsToggle` flips it after switching the arrow and the grid visibility. When `setupMenuItems` builds the row, it reads the field to pick `ic_arrow_bottom` with a visible grid, or `ic_arrow` with the grid gone. The field's own comment is explicit that it only survives `initUi` rebuilds. The cause of the gap is simple: nothing writes the value anywhere outside the activity instance, so a new instance always starts collapsed.

The file already stores small per-install flags through `AppUtils.savePreferenceBoolean` and `AppUtils.getPreferenceBoolean`. It uses them for the `"language_activity"` first-run flag, so persisting this one boolean the same way fits the code's existing habits.

I considered `onSaveInstanceState` instead. It would cover rotation but not a fresh launch, and a fresh launch is the case that matters most for a drawer section the user chose to keep open. Storing the flag in preferences covers both, because every new instance passes through `onCreate`.

The new key gets its own private constant next to the field, so it cannot collide with `"language_activity"`.

I read the preference in `onCreate`, right after the interstitial ad load is started and before `initUi` runs, because `setupMenuItems` consults the field during `initUi`. I also considered reading it inside `initUi` itself. That would work too, but it is unnecessary: the rebuild after a language change happens within the same instance, whose field already matches what was last saved. The write goes into `onMoreAppsToggle`, immediately after the flip, so the stored value always equals the field. The comment above that method, the field's comment, and the one in `setupMenuItems` that calls it the "saved" flag are all updated to describe the new behaviour.

Example one: a user expands the grid and later relaunches the app.
- Under the present lines, the new instance has `moreAppsExpanded == false`, so the row shows `ic_arrow` and `moreAppsView` is GONE.
- Under the new lines, the toggle stores true. `onCreate` reads true back, and `setupMenuItems` shows `ic_arrow_bottom` with the grid VISIBLE.

Example two: a fresh install.
- `getPreferenceBoolean` for the absent key presumably yields false, as it does for `"language_activity"` on first run. The section starts collapsed, unchanged from today.

Edge cases:
- If the asset yields no entries, the row is hidden and has no click handler. The toggle cannot run, so the stored value stays whatever it was. If a later language switch brings entries back, the remembered state applies, which is what a user would expect.
- Toggling twice stores false again, so nothing drifts.
- The rebuild path in `onPostExecute` is untouched. It calls `initUi`, which honours the current field just as before.
- Callers that touch `adShowCount`, `openQuran`, `loadInterstitialAd` or `requestCode` are unaffected, since none of these change.

A test should pin down three things:
- A fresh install starts collapsed.
- One toggle followed by recreating the activity yields the expanded arrow and a visible grid.
- A second toggle followed by recreation yields the collapsed state again.

@@ -102,10 +102,15 @@
     private RecyclerView moreAppsView;
     private ArrayList<MoreApp> moreApps = new ArrayList<>();
     /**
-     * Whether the other-apps grid is open. It is kept across initUi rebuilds, so a rebuild
-     * restores the same arrow and visibility.
+     * Whether the other-apps grid is open. onCreate reads it from the preferences and
+     * onMoreAppsToggle writes it back, so the state survives initUi rebuilds, recreation of the
+     * activity and new launches alike. A fresh install starts collapsed.
      */
     private boolean moreAppsExpanded = false;
+    /**
+     * Preference key under which the expanded state of the other-apps grid is stored.
+     */
+    private static final String keyMoreAppsExpanded = "more_apps_expanded";
     /**
      * Handler and runnable of the pending delayed ad show. They are kept so cancelPendingAd can
      * remove the show before a new one is queued or when the screen goes away.
@@ -130,6 +135,9 @@
         AppConstants.isAppActive = true;
         // Starts loading early so an ad may be ready by the first return from a feature screen.
         loadInterstitialAd();
+        // Restores the last chosen state of the other-apps grid before initUi builds the drawer,
+        // since setupMenuItems reads the flag to pick the arrow and the grid visibility.
+        moreAppsExpanded = AppUtils.getPreferenceBoolean(activity, keyMoreAppsExpanded);
         // initUi must run before handleIntentExtras, which closes the drawer and opens screens
         // using the views and the activity field set above.
         initUi();
@@ -343,8 +351,8 @@
         AppCompatImageView otherAppsIcon = findViewById(R.id.ivOtherAppsArrow);
         AppUtils.setTranslatedText(activity, otherAppsText, strings.getOtherApps());
         RelativeLayout otherAppsLayout = findViewById(R.id.relOtherApps);
-        // The row and the grid follow moreApps and the saved expanded flag. With no entries, both
-        // stay hidden and no click handler is set.
+        // The row and the grid follow moreApps and the expanded flag, which onCreate restores
+        // from the preferences. With no entries, both stay hidden and no click handler is set.
         if (moreApps != null && moreApps.size() > 0) {
             otherAppsLayout.setVisibility(View.VISIBLE);
             if (moreAppsExpanded) {
@@ -398,7 +406,8 @@
 
     private void onMoreAppsToggle(AppCompatImageView otherAppsIcon, View view) {
         // Switches the arrow and the grid visibility, then flips the flag, so the next click
-        // reverses the change.
+        // reverses the change. The new state is stored so the drawer reopens the grid the same
+        // way on the next launch or recreation.
         if (moreAppsExpanded) {
             otherAppsIcon.setImageResource(R.drawable.ic_arrow);
             moreAppsView.setVisibility(View.GONE);
@@ -407,6 +416,7 @@
             moreAppsView.setVisibility(View.VISIBLE);
         }
         moreAppsExpanded = !moreAppsExpanded;
+        AppUtils.savePreferenceBoolean(activity, keyMoreAppsExpanded, moreAppsExpanded);
     }
 
     // QURAN PAGE.
